The team contact screen is blank whenever it has nothing to show. Until the first request returns, when the team has no contacts, and after a failed or refused request, the user sees an empty area. The only feedback is a toast that soon disappears. The only way to try again is to leave the screen and come back.

The screen should say what is happening in the list's own space: loading, no contacts, or a failed load. Tapping that message should fetch again. A reply that contains no contacts must not be treated as a group the list can open.

Today the activity builds an ExpandableListView and an ExpandAdapter in onCreate and calls getMemberContacts from onResume. A successful reply replaces mData with model.getDataList(), passes it to mAdapter.setData and calls mListView.expandGroup(0). A failure goes one of two ways. onError shows a toast built by ExceptionHelper, and a reply whose isResult is false shows model.getText() in a toast. In both cases the list is left as it was.

That works once the team has been loaded. It gives a poor first impression in every other case. On first entry the list has no groups, so until the reply arrives the user sees nothing. If the reply fails, the toast disappears after a moment and the screen stays empty with no hint of what went wrong or what to do. The only way to retry is to leave and return, which triggers onResume again. If the server succeeds but the team has no contacts, the screen is again an empty rectangle, and nobody can tell it apart from a page that failed to load.

The empty-success path has a second issue. initDatas calls expandGroup(0) whether or not mData has any entries. With zero groups that asks the list to expand a position that does not exist. At best nothing happens. Depending on how the list's connector handles an out-of-range group it could do worse, so the call should only happen when there is a first group to open. A successful reply whose data list is missing is also handed straight to the adapter as null. The adapter probably asks that list for its size when counting groups, so a null is better turned into an empty list before it gets there.

The natural tool for the empty case is the one AdapterView already provides: setEmptyView. The list hides itself while its adapter reports no items and shows the given view instead. When data arrives it switches back on its own. An ExpandableListView's adapter counts as empty when it has no groups, which is exactly the state in all three cases above. This means I do not need to toggle visibility myself. I only need to keep the empty view's text in step with the current state.

There is no layout change to lean on, so the view has to be built in code. I am choosing a centred TextView using the R.color.primary_text colour that the toolbar's up arrow already uses, a 15sp text size and 16dp of padding. The empty view must live in the same parent as the list, so I add it to mListView.getParent(). I place it at the index right after the list and give it fresh layout params with the list's width and height. I do not reuse the list's LayoutParams object, because some parents write layout results into their children's params and two children must not share one instance. The parent is probably a vertical container under the toolbar, where "right after the list, same size" puts the message exactly where the rows would be. That still has to be checked against the layout. If it turns out to be a relative or frame container, the same call still gives a full-size view in the list's slot.

The texts follow the file's existing style of inline Chinese literals, as with "团队名片". The three states become three private constants: "正在加载…" while a request is running, "暂无团队联系人,点击刷新" when the team is empty, and "加载失败,点击重试" after either kind of failure. getMemberContacts sets the loading text just before it posts. onError and the isResult-false branch set the failure text after their toasts. initDatas sets the empty text when the new data has no entries.

Setting the text when the list actually has rows is harmless. The empty view is hidden then, and the list keeps showing the previous data exactly as before. So a failed refresh on a later resume still leaves the old contacts on screen, which matches today's behaviour. The existing toasts stay as they are, so the visible feedback for a failure is the same as now plus the persistent message.

For retrying I reuse the View.OnClickListener the activity already implements. Its onClick currently has only an empty switch. The empty view gets setOnClickListener(this). onClick then checks for identity with mEmptyView before the switch and calls getMemberContacts. Comparing the view reference avoids generating an id at runtime, which keeps me clear of any API-level question about View.generateViewId. The switch stays for whatever ids are meant to go there later. Because the empty view is only visible while the list is empty, a tap can never start a request over rows the user is reading.

A tap could in principle land while a request is already in flight. The final true passed to postAsyn probably shows a blocking progress indicator, which would make that hard in practice. Even if it happened, two replies would simply both replace mData in turn, the same thing two quick resumes already cause today. So I am not adding any in-flight bookkeeping here.

For the success path I read model.getDataList() into a local and fall back to a new ArrayList when it is null. That keeps mData non-null, as its declaration and comment intend ("starts empty and is replaced"). initDatas then branches on mData.isEmpty(): it expands group 0 only when there is one, and otherwise sets the empty-state text. setData is presumably what notifies the list that the data changed. The list relies on that notification to swap between rows and the empty view, so this is the one outside assumption worth confirming. If setData does not notify, the list would never have refreshed its rows either, so it very likely does.

Two concrete runs show the difference. Suppose the first request fails with a network error. Today the user gets a toast with ExceptionHelper's message and then an empty screen. Afterwards they get the same toast, and the list area reads "加载失败,点击重试". Tapping it shows "正在加载…" and posts the same request again. Now suppose the server answers with isResult true and an empty data list. Today setData receives the empty list, expandGroup(0) is called on a list with zero groups, and the screen stays blank. Afterwards the group is not expanded and the area reads "暂无团队联系人,点击刷新". With a non-null list of, say, three groups, both versions show the three groups with the first one opened.

The file header says a failure "only shows a toast and leaves the list as it was". That becomes false, so I am rewriting that paragraph to describe the empty-state view and its retry. The remaining comments stay true, including the one on the group-0 expansion, which moves into the non-empty branch. The public surface of the activity does not change. onChildClick, onOptionsItemSelected and the toolbar setup are untouched, and the request URL and callback types stay exactly as they are, so nothing the server relies on moves.

A test should cover four outcomes. A reply with an empty list shows the empty view with the no-contacts text and does not expand any group. A reply with a null data list behaves the same way instead of reaching the adapter as null. After onError, or after a reply whose isResult is false, the empty view carries the failure text, and a click on it issues a new request. When a later refresh fails after contacts were already shown, the list stays visible with its previous groups.

@@ -2,8 +2,10 @@
  * Loads the current member's team contacts from the server and shows them in an expandable list.
  * The list and its adapter are built once in onCreate, while the request runs in onResume, so the
  * data is fetched again each time the screen comes back to the foreground. A successful reply
- * replaces mData, hands it to the adapter and expands the first group. A failed request or a
- * server-reported failure only shows a toast and leaves the list as it was.
+ * replaces mData, hands it to the adapter and expands the first group when there is one. A failed
+ * request or a server-reported failure shows a toast and leaves the list as it was. While the list
+ * has no groups it is replaced by a message saying whether it is loading, empty or failed; tapping
+ * that message asks the server again.
  */
 package cn.selmefen.lift.act.maintenmanager;
 
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
 	 */
 	private List<ContactList> mData = new ArrayList<ContactList>();
 
+	/**
+	 * Shown by the list in place of its rows while there are no groups: while a request runs, after
+	 * a failure, or when the team has no contacts. Tapping it asks the server again.
+	 */
+	private TextView mEmptyView = null;
+
+	private static final String TEXT_LOADING = "正在加载…";
+
+	private static final String TEXT_EMPTY = "暂无团队联系人,点击刷新";
+
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView adds content, or Android
@@ -73,6 +90,8 @@
 
 		mListView.setOnChildClickListener(this);
 
+		initEmptyView();
+
 		initToolbar();
 	}
 
@@ -86,6 +105,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// The empty view is only visible while the list has no groups, so asking again cannot
+			// disturb rows the user is reading.
+			getMemberContacts();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -97,6 +122,7 @@
 				+ ConfigValue.memberId;
 		// No parameter map is sent; memberId travels in the query string. The reply is parsed into
 		// a ContactListModel before the callback runs.
+		mEmptyView.setText(TEXT_LOADING);
 		OkHttpClientManager.postAsyn(mContext, url,
 				null, new BaseDelegate.ResultCallback<ContactListModel>() {
 
@@ -104,6 +130,7 @@
 					public void onError(Request request, Object userTag,
 							Exception e) {
 						Utils.showToast(mContext, ExceptionHelper.getMessage(e, mContext));
+						mEmptyView.setText(TEXT_FAILED);
 					}
 
 					@Override
@@ -111,11 +138,15 @@
 						// isResult separates success from a server-reported failure, whose text is
 						// shown in a toast as sent.
 						if (model.isResult()) {
-							mData = model.getDataList();
+							// A successful reply without a list is treated as a team with no
+							// contacts rather than handed to the adapter as null.
+							List<ContactList> dataList = model.getDataList();
+							mData = dataList != null ? dataList : new ArrayList<ContactList>();
 							initDatas();
 						} else {
 							Toast.makeText(TeamContactActivity.this,
 									model.getText(), Toast.LENGTH_SHORT).show();
+							mEmptyView.setText(TEXT_FAILED);
 						}
 					}
 				}, true);
@@ -123,8 +154,35 @@
 
 	private void initDatas() {
 		mAdapter.setData(mData);
-		// Group 0 is opened so the first section's contacts are visible without a tap.
-		mListView.expandGroup(0);
+		if (mData.isEmpty()) {
+			mEmptyView.setText(TEXT_EMPTY);
+		} else {
+			// Group 0 is opened so the first section's contacts are visible without a tap.
+			mListView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * 初始化 空列表提示
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(getResources().getColor(R.color.primary_text));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(TEXT_LOADING);
+		mEmptyView.setOnClickListener(this);
+
+		// The list hides itself and shows this view only while its adapter has no groups, so the
+		// view sits in the same parent, right after the list and with the list's size. Fresh
+		// params are used because a parent may write layout results into its children's params.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(listParams.width, listParams.height));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
